The cursor overlay does not follow the user's fingers. The on-screen cursor appears where the finger first touched and stays frozen there until shortly after the lift, even when the finger slides across the view. A second finger placed during the gesture never gets a cursor at all. For a co-browsing pointer, that makes the overlay misleading.

The cursors shown on screen should track every finger currently down, move with them, and drop a finger's cursor when that finger lifts. The existing behaviour should stay: the 200 ms fade after the last lift and the cursor stamped into the buffer on the first touch.

Today onTouchEvent stores a copy of the event only on ACTION_DOWN, through MotionEvent.obtain, and onDraw hands that copy to drawPointers. ACTION_MOVE is not handled at all and falls into the default branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP only log. The held event is therefore always the single-pointer down event of the gesture, and the cursor drawn on screen sits wherever the first finger landed.

drawPointers makes this worse by switching on the raw action rather than the masked one. Its only case is ACTION_DOWN, with no mask. Even if a secondary pointer-down event were stored, its raw action for pointer index 1 would be 0x105, not 5, and nothing would draw. The comment there admits that currentEvent is only ever a copied down event.

I want the held copy replaced on every event that changes where the fingers are: moves, secondary downs and secondary ups. onDraw then keeps drawing whatever is held. The cursor stamped into the buffer by paintAt stays tied to the first down. It is a record of where touches started, and clear() is how the activity and the indicator timer wipe it, so I leave that path untouched. ACTION_UP still does not replace the copy. drawPointers has no case for an up event, so storing it would make the cursors vanish at once instead of after the 200 ms delay. With the current approach, the last move or pointer event stays on screen until message 1 arrives, which is the fade users already get.

Replacing the copy on every move means many MotionEvent.obtain calls per gesture. Each one takes an event from the framework pool, and none is ever returned today. I put the replacement into one small helper that recycles the previous copy before storing a new one. The clear handler releases its copy the same way instead of simply nulling the field. A second helper does the recycle-and-null so both paths agree. The event passed into onTouchEvent belongs to the framework and is never recycled here, only the copies.

In drawPointers I switch on action & ACTION_MASK, the same masking onTouchEvent already uses. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP share the drawing body. A pointer-up event still lists the finger that is leaving among its pointers. I compute the lifting index from getActionIndex, which the file already calls, and skip that index in the loop, so a lifted finger's cursor goes away right away rather than lingering until the next move. For any other action the lifting index is -1, so nothing is skipped. The centring by half the bitmap size and the fallback for a null size stay as they are. lastX and lastY still take the first pointer's position.

I considered an alternative that the fields suggest: keep the down event and move only one cursor using lastX and lastY. That would still ignore secondary fingers, and it would duplicate what the MotionEvent copy already carries. Holding the latest event is simpler and handles any pointer count.

Here is an example with a 40 by 40 cursor. A finger goes down at (100, 100) and slides to (150, 120). Today the on-screen cursor stays at (80, 80) until 200 ms after the lift. With the new handling, each move replaces the copy, and the cursor is drawn at (130, 100) at the end of the slide. The buffer keeps its stamp at (80, 80) in both cases.

Second example: a second finger comes down at (300, 300). Today nothing appears for it. Now the pointer-down copy has two pointers, and cursors are drawn at the first finger's position and at (280, 280). When that second finger lifts, the pointer-up event still has two pointers. Index 1 is skipped, so only the first cursor remains.

Comments that would become false need mending. The header comment and the class javadoc describe cursors at the down event's touch points. The currentEvent javadoc should mention the recycling. The drawPointers comment about the raw action has to go.

ACTION_CANCEL keeps its current logging-only behaviour, since that is outside this change. The quick-tap behaviour is also unchanged: a new down still cancels the queued clear, just after the copy is replaced. A test should pin several things down. After a down and a move, the held event reports the moved coordinates. A pointer-down produces two drawn cursors. A pointer-up draws only the remaining finger. After an up, the cursors still disappear only once message 1 is handled, and the field is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * On a down event the view keeps a copy of the event, cancels any pending clear and paints the
- * cursor, centred on the touch, into an off-screen bitmap. onDraw copies that bitmap to the screen
- * and then, while a copied event is held, draws the cursor over each of its pointers. Lifting the
- * last finger posts message 1 with a 200 ms delay; its handler drops the copied event and redraws.
+ * cursor, centred on the touch, into an off-screen bitmap. Later moves and secondary pointer
+ * downs and ups replace the copy, so the cursors follow the fingers. onDraw copies that bitmap to
+ * the screen and then, while a copied event is held, draws the cursor over each of its pointers,
+ * leaving out a pointer that is lifting. Lifting the last finger posts message 1 with a 200 ms
+ * delay; its handler drops the copied event and redraws.
  * The cursor image always comes from the activity's cursorIndex, and the buffer exists only after
  * the first non-empty size change.
  */
@@ -25,8 +27,9 @@
 import com.galsario.remote.utils.ViewUtil;
 
 /**
- * Draws cursor images at the touch points of the latest down event and removes them 200 ms after
- * the finger lifts; each down also paints the cursor into a buffer that stays until clear().
+ * Draws cursor images at the current touch points, following the fingers as they move, and
+ * removes them 200 ms after the last finger lifts; each down also paints the cursor into a buffer
+ * that stays until clear().
  */
 class TouchPaintView extends View {
 	/**
@@ -55,7 +58,7 @@
 			// Message 1 drops the held event, so the next onDraw shows only the buffer.
 			switch (msg.what) {
 				case 1:
-					currentEvent = null;
+					releaseEvent();
 					invalidate();
 					break;
 				default:
@@ -67,7 +70,8 @@
 
 	/**
 	 * A copy made with MotionEvent.obtain, because the framework reuses the event passed to
-	 * onTouchEvent; it is kept until the delayed clear.
+	 * onTouchEvent; each new copy recycles the one before, and the last is kept until the
+	 * delayed clear.
 	 */
 	MotionEvent currentEvent;
 	private IndicatorTimer indicatorTimer;
@@ -123,7 +127,7 @@
 		// Masking strips the pointer index bits, so multi-touch actions match their base case.
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				currentEvent = MotionEvent.obtain(event);
+				holdEvent(event);
 				Log.i(TAG, "::OnTouchEvent, down repaint, index:" + event.getActionIndex());
 				// A new down cancels a clear queued by an earlier lift, so quick taps keep the
 				// pointers visible.
@@ -134,6 +138,12 @@
 				paintAt(event.getX() - size.x / 2, event.getY() - size.y / 2);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// Moves replace the held copy, so the cursors follow the fingers until the lift.
+				holdEvent(event);
+				invalidate();
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
 				// The pointer index is the action's index bits shifted down to the low end.
 				Log.i(TAG, "::OnTouchEvent, up repaint, pointerId:"
@@ -152,12 +162,18 @@
 				Log.i(TAG, "::OnTouchEvent, point down, pointerId: "
 						+ event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 						+ ", index:" + event.getActionIndex());
+				// The new finger gets its own cursor at once.
+				holdEvent(event);
+				invalidate();
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
 				Log.i(TAG, "::OnTouchEvent, point up, pointerId: "
 						+ event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 						+ ", index:" + event.getActionIndex());
+				// The lifting finger's cursor is dropped by drawPointers.
+				holdEvent(event);
+				invalidate();
 				break;
 			}
 			default:
@@ -173,13 +189,21 @@
 			return;
 		}
 		final int action = event.getAction();
-		// Compares the raw action; currentEvent is only ever a copied down event, so this case is
-		// the one that draws.
-		switch (action) {
-			case MotionEvent.ACTION_DOWN: {
+		// Masks off the pointer index bits so secondary downs and ups match their base case; a
+		// pointer-up event still lists the lifting pointer, which is skipped.
+		final int liftingIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+				? event.getActionIndex() : -1;
+		switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
 				final int pointerCount = event.getPointerCount();
 				Point point = ViewUtil.getBitmapSize(resourceId, getContext());
 				for (int index = 0; index < pointerCount; index++) {
+					if (index == liftingIndex) {
+						continue;
+					}
 					float x = event.getX(index);
 					float y = event.getY(index);
 					// Without a known size, the bitmap's top-left corner sits at the touch point.
@@ -233,4 +257,17 @@
 		clearHandler.sendMessageDelayed(clearHandler.obtainMessage(1), 200);
 	}
 
+	private void holdEvent(final MotionEvent event) {
+		// Only earlier copies are recycled; the framework's event itself is never recycled here.
+		releaseEvent();
+		currentEvent = MotionEvent.obtain(event);
+	}
+
+	private void releaseEvent() {
+		if (currentEvent != null) {
+			currentEvent.recycle();
+			currentEvent = null;
+		}
+	}
+
 }
